Tile lookups in a raster level scan every stored tile, both when a tile is fetched by id and when a level is resampled from its parent, where every output row scans all of the parent's tiles. The constructor accepts a sorted flag but nothing ever uses it. Tiles should be kept in ascending id order so that lookups can search instead of scan. Ids outside the smallest-to-largest range should be rejected at once. Lookups must still return the first tile given for an id. Note that the package-visible tile arrays will then be in id order rather than input order.

Today every lookup in RasterLevel is a linear scan. `findTile` walks `tileIds` from the start and returns the data of the first match. The resampling constructor repeats the same walk over `parent.tileIds` once per output row. That makes building a level cost vertices times the parent's tile count. `minId` and `maxId` are computed in `loadTiles` but never consulted. The `sorted` flag is stored in the first constructor and read nowhere. The class clearly expects ordered tiles and a known id range, yet it never uses either.

The fix is to give the tile arrays a real invariant. After `loadTiles`, `tileIds` is in ascending order and `tileData` is permuted the same way. With that in place a lookup can be a binary search, and `minId`/`maxId` can reject out-of-range ids before any search. I move the actual search into a private `indexOf` that returns a position or -1. `findTile` and the resampling constructor then both go through it, and the two hand-written loops disappear.

I considered trusting the caller's `sorted` argument and sorting only when it is false. The trouble is that a caller who passes true for unordered data would silently break every lookup. A binary search over unordered ids just misses. The old linear scan did not care about order, so such a caller works today. Checking order costs one comparison per tile, and `loadTiles` already visits every tile while copying from the vectors. So I detect ascending order in that copy loop and sort only when it fails. The constructor keeps its signature so existing calls still compile. It no longer copies the argument into the field; `loadTiles` sets `sorted` to true once the invariant holds. The field now means what its name says.

The sort has to be stable. `findTile` is documented as returning the first tile with a given id, so duplicates are possible and their relative order matters. Take ids 4, 1, 4 with data A, B, C. Today `findTile(4)` returns A. A stable sort gives ids 1, 4, 4 with data B, A, C. The leftmost-match binary search lands on index 1, which is A again. An unstable sort could put C first and change the answer.

The file builds with `Vector`, `elementAt` and `new Integer`, so it is written against a very old or small library. I would rather not rely on comparator sorting being there. A bottom-up merge sort over the two parallel arrays is short, stable and O(n log n). It needs only two scratch arrays, and the buffers are swapped after each pass. Ties take from the left run, which keeps it stable. At the end the fields are pointed at whichever buffer holds the result. Overwriting the original arrays as scratch is harmless, because they were freshly created inside `loadTiles`.

Once the ids are ascending, `minId` is simply `tileIds[0]` and `maxId` is the last element, so the min/max loop goes away. The doc comment on `loadTiles` says the first id seeds both values. That is no longer true, so I rewrite it. The tiles still have to be non-empty, since both ends are read. The resampling constructor already guards this by only calling `loadTiles` when at least one row matched.

The search itself returns -1 at once if there are no tiles or if the id lies below `minId` or above `maxId`. Otherwise it is a lower-bound search: `lo` advances past ids smaller than the target and `hi` shrinks onto ids that are not smaller. Because the target is at most `maxId`, the final `lo` is always a valid index. A single equality check then decides between that index and -1. The midpoint uses an unsigned shift, so a large sum cannot go negative.

The empty cases need a look. The two-argument constructor sets `tileIds` to an empty array, leaves `tileData` null, and leaves `minId` and `maxId` at 0. For an empty level, an id of 0 passes the range test, but the explicit length check returns -1 before any array access. The same applies when the resampling constructor shares an empty parent array. `findTile` therefore still returns null on empty levels and never touches `tileData`.

Take a worked example with ids 7, 2, 5 and data A, B, C. Today `tileOf(level, 5)` compares against 7, then 2, then 5, and returns C. `tileOf(level, 9)` scans all three and returns null. Under the new code the copy loop sees 2 below 7 and marks the input unordered. The first merge pass gives 2, 7, 5, and the second gives 2, 5, 7, with data B, C, A. `minId` becomes 2 and `maxId` 7. A lookup of 5 probes index 1, narrows `hi` to 1, then moves `lo` from 0 to 1 and returns C. A lookup of 9 exceeds `maxId` and returns null without searching.

The resampling constructor changes in only one way: the parent lookup becomes `parent.indexOf(tid)`. The parent's arrays are sorted, and with a stable order the leftmost match is the tile the old scan found first. The rows produced stay the same, and so do the skipped rows and the gaps in the new ids. The new ids are row indices `i`, added in increasing order, so the child's `loadTiles` finds them ascending and skips the sort.

One thing a caller could notice: `tileIds` and `tileData` are package-visible, and after construction they are now in id order rather than input order. Callers that look tiles up by id, as `tileOf` does, see no difference. Code that pairs positions with the input vectors would. I found no other code using these fields, but that probably deserves a check before relying on it. The task statement notes the change in order plainly. The accessors `dataOf`, `tileOf` and `getBitDepth` keep their contracts, and the class comment and the field comment are updated to describe the ordering.

Tests should pin down several things. Unordered input gives correct lookups and ascending `tileIds`, with `minId` and `maxId` at the two ends. Ids below the minimum, above the maximum and in gaps between stored ids all return null. Duplicate ids return the tile given first. A level built with the sorted flag set to true on unordered data still finds every tile. Empty levels return null for id 0. A resampled level over an unordered parent produces the same tiles as it would over the same parent given in order.

I am not adding any caching of the last parent index across rows, nor any assumption about the sign of `deltaY`. The search alone removes the quadratic cost, and such assumptions would quietly change behaviour for unusual deltas.

@@ -2,7 +2,8 @@
 
 /**
  * Raster level holding a bit depth, a data array and tiles kept as parallel id and byte arrays
- * with the smallest and largest id. A level is built from given tiles, empty, or by resampling a
+ * in ascending id order, with the smallest and largest id, so tiles are found by binary search
+ * rather than by scanning. A level is built from given tiles, empty, or by resampling a
  * parent level's tiles; dataOf and tileOf give static access to the data and to a tile by id.
  */
 class RasterLevel {
@@ -11,6 +12,7 @@
   
   int[] tileIds;
   byte[][] tileData;
+  // True once the tiles are known to be in ascending id order; loadTiles ensures this.
   private boolean sorted;
   int minId, maxId;
   
@@ -18,27 +20,59 @@
       Vector tileData, boolean sorted) {
     this.bitDepth = bitDepth;
     this.data = data;
-    this.sorted = sorted;
+    // The sorted argument is not trusted: loadTiles checks the order itself and sorts if needed.
     loadTiles(tileIds,tileData);
   }
 
   /**
-   * The two vectors must be the same length and non-empty, since the first id seeds minId and
-   * maxId.
+   * The two vectors must be the same length and non-empty, since minId and maxId are read from
+   * the first and last tiles. Tiles are put in ascending id order, keeping the given order among
+   * equal ids, unless they already are.
    */
   private void loadTiles(Vector tileIds, Vector tileData) {
     this.tileIds = new int[tileIds.size()];
     this.tileData = new byte[this.tileIds.length][];
+    boolean ascending = true;
     for(int i = 0; i < this.tileIds.length; i++) {
       this.tileIds[i] = ((Integer)tileIds.elementAt(i)).intValue();
       this.tileData[i] = (byte[]) tileData.elementAt(i);
+      if(i > 0 && this.tileIds[i] < this.tileIds[i - 1])
+        ascending = false;
     }
+    if(!ascending)
+      sortTiles();
+    sorted = true;
     minId = this.tileIds[0];
-    maxId = this.tileIds[0];
-    for(int i = 1; i < this.tileIds.length; i++) {
-      minId = Math.min(minId, this.tileIds[i]);
-      maxId = Math.max(maxId, this.tileIds[i]);
+    maxId = this.tileIds[this.tileIds.length - 1];
+  }
+
+  /**
+   * Stable bottom-up merge sort of the parallel id and data arrays by id, so the first of
+   * several tiles with one id stays first.
+   */
+  private void sortTiles() {
+    int n = tileIds.length;
+    int[] ids = tileIds, idsTmp = new int[n];
+    byte[][] tiles = tileData, tilesTmp = new byte[n][];
+    for(int width = 1; width < n; width *= 2) {
+      for(int lo = 0; lo < n; lo += 2 * width) {
+        int mid = Math.min(lo + width, n), hi = Math.min(lo + 2 * width, n);
+        int a = lo, b = mid, k = lo;
+        while(a < mid || b < hi) {
+          int src = (b >= hi || (a < mid && ids[a] <= ids[b])) ? a++ : b++;
+          idsTmp[k] = ids[src];
+          tilesTmp[k++] = tiles[src];
+        }
+      }
+      int[] swapIds = ids;
+      ids = idsTmp;
+      idsTmp = swapIds;
+      byte[][] swapTiles = tiles;
+      tiles = tilesTmp;
+      tilesTmp = swapTiles;
     }
+    tileIds = ids;
+    tileData = tiles;
   }
   
   public RasterLevel(int bitDepth, byte[] data) {
@@ -70,19 +104,15 @@
     for(int i = 0; i < vertices; i++) {
       int tid = y >> 16;
       // Rows whose parent tile is missing are skipped, so the new ids can have gaps.
-      int pid = -1;
-      for(int j = 0; j < parent.tileIds.length; j++)
-        if(parent.tileIds[j] == tid) {
-          pid = j;
-          break;
-        }
+      int pid = parent.indexOf(tid);
       if(pid != -1) {
         byte[] tile = new byte[dim];
         for(int j = 0; j < dim; j++) {
           tile[j] = parent.tileData[pid][x >> 16];
           x += deltaX;
         }
-        // The new tile is keyed by row index i, not by the parent's id.
+        // The new tile is keyed by row index i, not by the parent's id, so the ids come in
+        // ascending order and loadTiles does not need to sort them.
         tileIds.addElement(new Integer(i));
         tileData.addElement(tile);
       }
@@ -101,13 +131,29 @@
   }
   
   /**
+   * Returns the index of the first tile with that id, or -1 when none matches. Ids outside
+   * minId..maxId are rejected at once; otherwise a binary search finds the leftmost match.
+   */
+  private int indexOf(int tileId) {
+    if(tileIds.length == 0 || tileId < minId || tileId > maxId)
+      return -1;
+    int lo = 0, hi = tileIds.length;
+    while(lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if(tileIds[mid] < tileId)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return tileIds[lo] == tileId ? lo : -1;
+  }
+  
+  /**
    * Returns the first tile with that id, or null when none matches.
    */
   private byte[] findTile(int tileId) {
-    for(int i = 0; i < tileIds.length; i++)
-      if(tileIds[i] == tileId)
-        return tileData[i];
-    return null;
+    int i = indexOf(tileId);
+    return i == -1 ? null : tileData[i];
   }
   
   private byte[] getData() {
